The order manager list always spells out every product of every order. An order with many products pushes everything after it far down the screen, and there is no way to fold an order away. Folding is wanted: an order's product rows can be hidden, leaving only its title row and its sum row. The screen must be able to do this for one order, for all loaded orders, or for every order it loads later. Folding must not disturb the indexes that clicks are mapped back through. Nothing changes until folding is asked for.

Today the adapter turns its list of OrderManagerStoreBean into a flat list of ConverType records in convertData. For each order i it adds a title record (STORE_TITLE_TYPE, i, -1), then one STORE_PROD_TYPE record (i, j) per product j, then a sum record (STORE_PROD_SUM_TYPE, i, -1). getItemCount and getItemViewType read converTypeList only. onBindViewHolder uses the out and inner indexes of a record to look the data up in originList. So the number of rows an order takes is fixed at 2 plus its product count, and nothing can shrink it.

Folding fits this design well. The whole visible structure is decided in convertData. If convertData skips the product records of some orders, every other method keeps working. getItemCount gets smaller. getItemViewType and getItem read the shorter list. The title and sum rows still carry the order's out index. Product records that are emitted still carry their original inner index, so a product row binds the same product as before. Nothing in onBindViewHolder has to learn about folding to stay correct.

I keep the fold state as a Set<Integer> of out positions, named collapsedOrders, and convertData consults it. I considered keying it by the OrderManagerStoreBean objects instead. I don't know how those beans implement equals, though, and the out index is already the identity this adapter works in. getOriginItem takes it. ConverType carries it. The fragment maps a click position to it through getItem(position).getOutPosition(). A HashSet of boxed indexes is small and needs no new library. Set.remove(Object) also avoids the trap that List.remove(int) would set.

Indexes are only stable while the order list keeps its order, so setList and addList must handle the set. setList replaces originList with an unrelated list, so the old indexes mean nothing and the set is cleared. addList appends in place, as its comment says: existing orders keep their indexes. Their fold state can therefore stay. Only the new indexes, from the old size up to the new size, may need adding.

Adding those new indexes is the one option I want beyond per-order folding. The screen may prefer each loaded page to arrive folded. For that I add a flag, collapseNewOrders, with a setter. When it is set, setList marks every index and addList marks the newly appended ones. The flag starts false, so setList followed by notifyDataSetChanged gives exactly today's rows. The same holds for addList. No caller notices anything until it asks for folding.

The public surface is small. isOrderCollapsed tells the screen the state of one order. setOrderCollapsed sets it, and toggleOrderCollapsed flips it; the fragment can call that with the out position it already computes in its click handler. setAllOrdersCollapsed folds or unfolds every loaded order. Users of the adapter call these by name, so the names matter.

Notification needs care. For setList and addList the contract stays as the file header describes: the caller rebuilds and then calls notifyDataSetChanged. A fold toggle comes from the screen, and the adapter is the only party that knows which rows disappear, so setOrderCollapsed notifies the RecyclerView itself. The title row's position does not depend on that order's own fold state, only on the orders before it. So I can find the title position before rebuilding, using a private helper that scans converTypeList for the STORE_TITLE_TYPE record with that out position. The product rows then sit at titlePosition + 1, and there are as many as the order has products. Collapsing reports notifyItemRangeRemoved for that range. Expanding reports notifyItemRangeInserted. The title row also gets notifyItemChanged so its look can follow the state. This gives proper row animations instead of a full refresh. setAllOrdersCollapsed changes rows all over the list, so notifyDataSetChanged is the honest choice there.

A worked example. Take two orders: A with two products and B with three. The present lines give nine rows: A's title at 0, A's products at 1 and 2, A's sum at 3, B's title at 4, B's products at 5 to 7, and B's sum at 8. After setOrderCollapsed(0, true), convertData gives seven rows. A's title is at 0 and A's sum at 1. B's title is at 2, B's products at 3 to 5, and B's sum at 6. The helper finds A's title at 0, so the adapter reports two removed rows starting at 1 and a change at 0. Calling setOrderCollapsed(0, false) restores the nine rows and reports two inserted rows at 1. A second example: with collapseNewOrders set and two orders loaded, addList of one order marks index 2. That order arrives as a title row directly followed by its sum row.

Several edge cases need care. An out position outside originList is ignored, as is a call that would not change the state, so a double tap does not report phantom removals. An order with an empty product list has nothing to hide. Its state is still recorded and its title row is refreshed, but no range is reported, because a zero-length range notification is pointless. If the title scan returns -1, which should not happen for an in-range index, I fall back to notifyDataSetChanged rather than report a wrong range. originList being null is treated as "nothing loaded" in the new methods, consistent with how setList and addList already test it.

One subtlety concerns construction. The set is an instance field, so its initializer runs only after the super constructor returns. BaseProdListAdapter probably doesn't call convertData while it is being constructed. I still have convertData treat an unassigned set as "nothing folded" so that path cannot fail. This is a one-condition cost for a failure that would otherwise be a crash at startup.

The sum row deliberately stays as it is. It still adds up getSales over the whole product list and shows the order's own price. A folded order therefore still tells the user how many items and how much money sit behind the fold, which is the point of keeping that row. The title row gets one visible hook: its itemView is marked activated when the order is folded and not activated otherwise. The holders expose no dedicated indicator view. The activated state is a standard View state that the title layout can style through a selector without any code. Because bind sets it on every title bind, a recycled holder cannot carry a stale state. For unfolded orders it is false, which is the default state of a view, so nothing looks different until folding is used.

The file header says each order gives one row per product and that converTypeList and originList must be rebuilt together. Both statements need correcting: product rows are now omitted for folded orders, and the fold state belongs with them. The addList comment also gets a note that fold states of existing orders survive. The fragment can map clicks as before: getChildAdapterPosition gives the current row, getItem gives its record, and getOutPosition gives the order index. A fold changes how many rows there are, but never which order a record points at.

A test should pin down several things. With default settings, row counts and types are identical to today's. Collapsing an order removes exactly its product rows and keeps the title and sum rows with the right out indexes. The expected notifications are removal and insertion at titlePosition + 1 with the product count, plus a change at the title. setList clears fold state. addList keeps existing fold state and, with the flag set, folds only the appended orders. Redundant and out-of-range calls change nothing.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of orders, each holding products, into RecyclerView rows: one title row, one row
- * per product and one sum row for each order. convertData turns the orders into ConverType records
- * of (row type, order index, product index), kept in converTypeList. Every bind looks the real
- * data back up in originList through those indexes, so the two lists must be rebuilt together
- * whenever the data changes. Callers then call notifyDataSetChanged, as the fragment does after
- * setList and addList.
+ * per product unless the order is collapsed, and one sum row for each order. convertData turns the
+ * orders into ConverType records of (row type, order index, product index), kept in converTypeList.
+ * Every bind looks the real data back up in originList through those indexes, so the two lists and
+ * the set of collapsed order indexes must be rebuilt together whenever the data changes. Callers
+ * then call notifyDataSetChanged, as the fragment does after setList and addList. Collapsing or
+ * expanding an order notifies the RecyclerView from inside the adapter.
  */
 package com.zalsator.store.appendplug.ordermanager.managerlist;
 
@@ -24,7 +25,9 @@
 import com.zalsator.store.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderManagerListAdapter extends BaseProdListAdapter<OrderManagerStoreBean> {
     /**
@@ -34,6 +37,17 @@
     protected static final int STORE_PROD_TYPE = 2;
     protected static final int STORE_PROD_SUM_TYPE = 3;
 
+    /**
+     * Indexes into originList of the orders whose product rows are hidden. Only valid for the
+     * current originList; setList clears it.
+     */
+    private final Set<Integer> collapsedOrders = new HashSet<>();
+
+    /**
+     * When true, orders passed to setList or addList start collapsed.
+     */
+    private boolean collapseNewOrders = false;
+
     public OrderManagerListAdapter(Context context) {
         super(context);
     }
@@ -43,15 +57,27 @@
     public void setList(List<OrderManagerStoreBean> lists) {
         if (originList != null) {
             originList = lists;
+            collapsedOrders.clear();
+            if (collapseNewOrders) {
+                for (int i = 0; i < originList.size(); i++) {
+                    collapsedOrders.add(i);
+                }
+            }
             converTypeList = convertData(originList);
         }
     }
 
     public void addList(List<OrderManagerStoreBean> lists) {
         // Appends in place and flattens the whole list again, so existing rows keep their
-        // positions and the new orders' rows follow them.
+        // positions and collapsed state, and the new orders' rows follow them.
         if (originList != null) {
+            int firstNew = originList.size();
             originList.addAll(lists);
+            if (collapseNewOrders) {
+                for (int i = firstNew; i < originList.size(); i++) {
+                    collapsedOrders.add(i);
+                }
+            }
             converTypeList = convertData(originList);
         }
     }
@@ -62,6 +88,78 @@
      */
     public OrderManagerStoreBean getOriginItem(int outPosition){
         return originList.get(outPosition);
+    }
+
+    /**
+     * Makes orders passed to later setList and addList calls start collapsed or expanded.
+     * Orders already loaded keep their state.
+     */
+    public void setCollapseNewOrders(boolean collapse) {
+        collapseNewOrders = collapse;
+    }
+
+    /**
+     * Reports whether the order at outPosition shows only its title and sum rows.
+     */
+    public boolean isOrderCollapsed(int outPosition) {
+        return collapsedOrders.contains(outPosition);
+    }
+
+    /**
+     * Hides or shows the product rows of the order at outPosition. The adapter notifies the
+     * RecyclerView itself, with the removed or inserted product rows and the changed title row,
+     * so callers need no notifyDataSetChanged afterwards. Out of range positions and calls that
+     * would not change the state are ignored.
+     */
+    public void setOrderCollapsed(int outPosition, boolean collapsed) {
+        if (originList == null || outPosition < 0 || outPosition >= originList.size()) {
+            return;
+        }
+        if (isOrderCollapsed(outPosition) == collapsed) {
+            return;
+        }
+        // The title row's position depends only on the orders before this one.
+        int titlePosition = getTitlePosition(outPosition);
+        int prodCount = originList.get(outPosition).getProductList().size();
+        if (collapsed) {
+            collapsedOrders.add(outPosition);
+        } else {
+            collapsedOrders.remove(outPosition);
+        }
+        converTypeList = convertData(originList);
+        if (titlePosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(titlePosition);
+        if (prodCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(titlePosition + 1, prodCount);
+            } else {
+                notifyItemRangeInserted(titlePosition + 1, prodCount);
+            }
+        }
+    }
+
+    public void toggleOrderCollapsed(int outPosition) {
+        setOrderCollapsed(outPosition, !isOrderCollapsed(outPosition));
+    }
+
+    /**
+     * Collapses or expands every loaded order and refreshes the whole list.
+     */
+    public void setAllOrdersCollapsed(boolean collapsed) {
+        if (originList == null) {
+            return;
+        }
+        collapsedOrders.clear();
+        if (collapsed) {
+            for (int i = 0; i < originList.size(); i++) {
+                collapsedOrders.add(i);
+            }
+        }
+        converTypeList = convertData(originList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +170,11 @@
             ConverType typeTitleItem = new ConverType(STORE_TITLE_TYPE, i, -1);
             converTypeList.add(typeTitleItem);
             List<OrderManagerProdBean> productList = storeBeanItem.getProductList();
-            for (int j = 0; j < productList.size(); j++) {
+            // A collapsed order keeps its title and sum rows but hides its product rows. The set
+            // is unassigned if this runs before this class's fields are initialised.
+            boolean collapsed = collapsedOrders != null && collapsedOrders.contains(i);
+            int shownProducts = collapsed ? 0 : productList.size();
+            for (int j = 0; j < shownProducts; j++) {
                 ConverType typeChildItem = new ConverType(STORE_PROD_TYPE, i, j);
                 converTypeList.add(typeChildItem);
             }
@@ -119,6 +221,19 @@
         return converTypeList.get(position);
     }
 
+    /**
+     * Row position of the title row of the order at outPosition, or -1 if there is none.
+     */
+    private int getTitlePosition(int outPosition) {
+        for (int i = 0; i < converTypeList.size(); i++) {
+            ConverType type = converTypeList.get(i);
+            if (type.getType() == STORE_TITLE_TYPE && type.getOutPosition() == outPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -140,6 +255,8 @@
                 String status = orderStatus.getName();
                 itemHolder.getStatus().setText(status);
             }
+            // Lets the title layout show whether the order is collapsed through its activated state.
+            itemHolder.itemView.setActivated(collapsedOrders.contains(outPosition));
 
         } else if (holder instanceof OrderProdHolder) {
             OrderProdHolder itemHolder = (OrderProdHolder)holder;
